Replies for the question list can arrive late, twice or out of order, and the list goes wrong when they do. A page-1 reply throws away later pages already loaded, a repeated page shows its questions twice, a page arriving ahead of others leaves a gap, and an unreadable reply makes paging skip that page. Each page should appear once, in page order, whatever order replies come in. A page that failed to load should be asked for again, and the end-of-list text and paging should match what is listed. Loading the pager anew should still start over from its start page.

The trouble sits in showQuestions, which treats the order in which replies arrive as the order of the pages. It has three branches: no adapter yet, a page other than 1, and page 1 again. The first and last replace questionList outright, and the middle one adds the reply to the end. None of them compares the page number with what the list already holds.

That would be fine if only one request were ever open, but this pager invites overlap. loadData shows a cached copy of the start page and requests the same page as well, and PagingScrollListener asks for currentPage + 1 on its own. So a user who scrolls down a cached page can have page 1 and page 2 in flight together, and either may answer first.

Take a cached page 1 of 10 questions, then a page 2 of 7, then the network reply for page 1 with 10. Under the present lines page 2 brings the list to 17, sets loading and shows the end-of-list text. The page-1 reply then replaces the list with 10, puts currentPage back to 1 and clears loading, while nothing in that branch hides the end text. The user loses seven rows and is told the list is over.

The other order is no better. If page 1 answers first, loading is cleared while page 2 is still open, so page 2 can probably be requested a second time. Two replies of 10 for page 2 then both go through the append branch, giving 10 + 10 + 10 = 30 rows, ten of them repeated. A gap is possible too: after a reload cuts the list to page 1, a late page 4 is appended straight behind it and currentPage becomes 4, so pages 2 and 3 are never asked for.

There is a related fault on the error path. currentPage takes the page number before the JSON is parsed. With 20 questions held and an unreadable page 3, the list stays at 20 but currentPage is already 3, so the next scroll asks for page 4. A reply whose question list is null is worse on page 1, because questionList itself becomes null before anything fails.

I want the page number to decide where a reply goes. The fragment keeps the questions of each page in a map by page number and rebuilds questionList as the unbroken run from startPage on. A repeated page overwrites its own entry, a refreshed page 1 swaps its ten rows and leaves page 2 in place, and a page that is ahead waits in the map until the pages before it are there. The three branches collapse into one path, with the adapter created the first time a run can be shown.

With that, the first example ends at 17 questions, currentPage 2, loading set and the end text visible, whichever of the two replies comes last. The doubled page 2 ends at 20 rather than 30. The late page 4 sits unused until pages 2 and 3 have come and, if they are full, then joins them without another request.

The obvious smaller remedy is to hold loading set until the network reply for page 1 is in, so that no second request can start. I decide against it because that reply may never come. If the request fails, paging could stay blocked even though a cached page is on screen. It also does nothing for an unreadable page. Ignoring any page at or below currentPage is simple as well, but it would throw away the fresh page 1 that is meant to replace the cached one.

Slicing questionList by position would avoid the map, but it ties correctness to offsets that shift as soon as a page changes length. Whole pages by number are easier to reason about. The cost is that questionList becomes a derived list: a row removed from it directly by other code would return at the next rebuild. I still have to check whether anything does that. The field stays public, and ListItemClickHandler still finds the question at a position in it.

A deliberate reload has to stay different from a late reply. loadData therefore forgets the filed pages and sets currentPage to one before the start page. questionList itself is left alone, so the rows on screen remain until the start page arrives, as they do today when there is no cached copy. Scrolling in the meantime asks for the start page, not for the page after a run that no longer counts. A reply requested before the reload is still accepted under its number, since the handler passes only the page and the JSON, and I accept that small leftover.

Parsing now comes before the list or currentPage changes, and a missing question list is rejected there. In the page 3 case currentPage stays at 2, so the next scroll asks for page 3 again. The toast text and the stack trace stay as they are. If the server answers past the end with no list at all, the same page would be asked for again on each scroll, where today the number creeps upward, and the toast appears either way.

The end of the list also has to follow from what is shown and not from whichever reply came last. A run stops at the first page with fewer than 10 questions, so if a refreshed page 1 shrinks to 7, a page 2 filed earlier is left out. After every reply, readable or not, loading and the end text are set from the page at currentPage. That also restores the text after a failed refresh, since loadPage hides it when a request starts.

The number 10 now matters in the run, in the footer and in the request, so it becomes one constant, and the request still sends pagesize as "10". A few comments need to change with the behaviour: the file header, the description of showQuestions, the note on the page size, and the one saying the page number is stored as currentPage. currentPage deserves a short description of its own, since PagingScrollListener builds the next request on it.

Tests should feed showQuestions directly in awkward orders with startPage at 1. Pages 1, 2, 1 must keep both pages with the newer page 1 in front, pages 1, 2, 2 must give 20 rows for full pages, and pages 1, 3, 2 must end with currentPage 3. An unreadable page 3 after two full pages must leave 20 rows and currentPage 2. A page 2 of 7 followed by a full page 1 must leave loading set and the end text visible, and a second loadData must drop the later pages once its start page is shown.

@@ -2,9 +2,9 @@
  * Paged list of one category's questions, loaded cache first and then from the network. loadData
  * shows any cached copy of the start page at once and always requests that page too. loadPage
  * posts the page, a page size of 10 and a tag, and hands the reply to showQuestions. showQuestions
- * replaces the list on the first result or on page 1, and appends later pages. It clears loading,
- * then sets it again and shows the end-of-list footer text once a page brings fewer than 10
- * questions.
+ * files each page under its number and lists the unbroken run of pages from the start page on, so
+ * a late or repeated reply lands in its own place. Loading is left set, and the end-of-list footer
+ * text shown, once the last page of that run holds fewer than 10 questions.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -35,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionListFragment
   extends BasePager
@@ -47,6 +50,10 @@
   public String category;
   public ListView listView;
   public String requestUrl;
+  /**
+   * Last page of the current load that is in questionList, or startPage - 1 until the start page
+   * has arrived. The next page to request is the one after it.
+   */
   public int currentPage;
   /**
    * Page that loadData reads from cache and requests first.
@@ -63,6 +70,14 @@
   public View indicatorView;
   public CircularProgressView loadingProgress;
   public String tag;
+  /**
+   * Questions asked for per page. A page that brings fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Questions received since loadData last ran, by page number. questionList is built from these.
+   */
+  private final Map<Integer, List<Questions>> pages = new HashMap<Integer, List<Questions>>();
 
   public QuestionListFragment(BaseActivity context)
   {
@@ -70,70 +85,73 @@
   }
 
   /**
-   * Takes the JSON for one page and chooses among three cases: no adapter yet (first result,
-   * whatever the page), a page above 1 (append), or page 1 again (refresh).
+   * Takes the JSON for one page and files it under its page number. A page that is already there
+   * is replaced where it stands, and a page that arrives ahead of a missing one waits until the
+   * gap is filled. A reply that cannot be read changes neither the list nor currentPage, so the
+   * same page is requested again.
    */
   public final void showQuestions(int page, String json)
   {
-    this.footerProgress.setVisibility(View.GONE);
     this.checkMediaEnable = true;
-    this.loading = false;
-    this.currentPage = page;
     try
     {
-      // The first result builds the adapter, so a cached page shown by loadData makes the network
-      // reply for page 1 take the refresh branch.
-      if (this.adapter == null)
-      {
-        this.questionList = JSON.parseObject(json, CollectQuesInfo.class).getQuestions();
-        this.adapter = new MultiViewAdapter(0, this);
-        this.listView.setAdapter(this.adapter);
-        // Fewer than a full page means there is nothing more to load
-        if (this.questionList.size() < 10)
-        {
-          this.footerProgress.setVisibility(View.GONE);
-          this.footerText.setVisibility(View.VISIBLE);
-          this.loading = true;
-        }
-      }
-      else if (page != 1)
-      {
-        // For example, 20 questions held plus a page 3 of 7 gives 27, and since 7 < 10 the
-        // end-of-list text appears.
-        List<Questions> questions = JSON.parseObject(json, CollectQuesInfo.class).getQuestions();
-        this.questionList.size();
-        this.questionList.addAll(questions);
-        this.questionList.size();
-        this.adapter.notifyDataSetChanged();
-        if (questions.size() < 10)
-        {
-          this.footerProgress.setVisibility(View.GONE);
-          this.footerText.setVisibility(View.VISIBLE);
-          this.loading = true;
-        }
-      }
-      else
-      {
-        // A page-1 reply replaces the whole list rather than appending, so any later pages already
-        // loaded are dropped.
-        this.questionList = JSON.parseObject(json, CollectQuesInfo.class).getQuestions();
-        this.adapter.notifyDataSetChanged();
-        if (this.questionList.size() < 10)
-        {
-          this.footerProgress.setVisibility(View.GONE);
-          this.footerText.setVisibility(View.VISIBLE);
-          this.loading = true;
-        }
-      }
-      this.adapter.getCount();
+      List<Questions> questions = JSON.parseObject(json, CollectQuesInfo.class).getQuestions();
+      // A reply without a question list has to fail here, before it is filed.
+      if (questions == null)
+        throw new IllegalStateException("no question list for page " + page);
+      this.pages.put(page, questions);
+      // After a reload the start page may still be on its way. The list on screen stays until then.
+      if (this.pages.containsKey(this.startPage))
+        showPageRun();
     }
     catch (Exception e)
     {
       ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
       e.printStackTrace();
     }
-    // Hides the footer spinner on the error path too.
+    // Settles the footer on the error path too.
+    updateFooter();
+  }
+
+  /**
+   * Rebuilds questionList from the start page on, up to the first missing page or the first page
+   * that is not full, and moves currentPage to the last page used.
+   */
+  private void showPageRun()
+  {
+    int last = this.startPage;
+    List<Questions> shown = new ArrayList<Questions>(this.pages.get(last));
+    // For example, full pages 1 and 2 plus a page 3 of 7 give 27 questions. Nothing can follow a
+    // page that is not full, so anything filed behind it is left out.
+    while (this.pages.get(last).size() >= PAGE_SIZE && this.pages.containsKey(last + 1))
+    {
+      last++;
+      shown.addAll(this.pages.get(last));
+    }
+    this.questionList = shown;
+    this.currentPage = last;
+    if (this.adapter == null)
+    {
+      this.adapter = new MultiViewAdapter(0, this);
+      this.listView.setAdapter(this.adapter);
+    }
+    else
+    {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets loading and the footer from the last page listed, whichever reply came last. Loading is
+   * left set at the end of the list, since there is nothing more to request.
+   */
+  private void updateFooter()
+  {
+    List<Questions> lastPage = this.pages.get(this.currentPage);
+    boolean ended = lastPage != null && lastPage.size() < PAGE_SIZE;
+    this.loading = ended;
     this.footerProgress.setVisibility(View.GONE);
+    this.footerText.setVisibility(ended ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -148,6 +166,10 @@
   {
     String cacheDir = BitmapHelper.cacheDir;
     int page = this.startPage;
+    // Each load starts over: pages of an earlier one are forgotten, and the next page to request is
+    // the start page until it has arrived. questionList is left as it is for the time being.
+    this.pages.clear();
+    this.currentPage = page - 1;
     // The key has the form "quesColl_<page>_<category>", for example "quesColl_1_abc" for start
     // page 1 and category "abc".
     StringBuilder key = new StringBuilder("quesColl_");
@@ -201,9 +223,8 @@
     this.footerText.setVisibility(View.GONE);
     RequestParams params = new RequestParams("gbk");
     params.addBodyParameter("page", page + "");
-    // The page size of 10 matches the fewer-than-10 checks in showQuestions that mark the end of
-    // the list.
-    params.addBodyParameter("pagesize", "10");
+    // showPageRun and updateFooter compare against the same size to find the end of the list.
+    params.addBodyParameter("pagesize", PAGE_SIZE + "");
     // This name sends no tag parameter at all, so the server is asked for every question; tag only
     // records it.
     if (name.equals("\u5168\u90e8\u9898\u76ee"))
@@ -230,8 +251,8 @@
         e.printStackTrace();
       }
     }
-    // The page number goes with this fragment into the response handler, and showQuestions stores
-    // it as currentPage.
+    // The page number goes with this fragment into the response handler, and showQuestions files
+    // the reply under it.
     NetworkHelper.sendPost(this.context, this.requestUrl, params, new ResponseHandler(this, page, 15), new ResultDispatcher(6, this));
   }
 }
